The timetable screen always lists every lecture of the day, including ones that were already cancelled or transferred. A faculty who only wants to see what they still have to teach must read each row's status to pick them out, and after cancelling or transferring a lecture it stays on the list with its new label. Add an option to show only active lectures and switch it back off again. Toggling should not call the server. The row a tap opens must still be the row that was tapped, and an empty result should show the no-record view.

Today a successful lecture load clears observableLectureLists, copies every lecture from the response into it, notifies the adapter and then sets observerNoRecordFound from whether the list ended up empty. The adapter shows a status text per row: "Cancelled" when getIsCancelled() is non-zero, otherwise "Transferred" when getIsTransferred() is non-zero, otherwise an empty string. Nothing ever leaves out a row, so the only way to tell active lectures from dead ones is to read that column.

The list that the adapter reads is also the list the screen indexes by position. The fragment looks up observableLectureLists.get(position) to decide whether a tapped lecture may still be cancelled or transferred, and again for the dialog title. Whatever I do, the displayed rows and that list have to stay one and the same. If I filtered only inside the adapter, a tap on row 0 of the filtered view would make the fragment read entry 0 of the unfiltered list, which could be a different lecture.

So the shape is this. observableLectureLists keeps its role as "the lectures currently shown". A new private list holds every lecture of the last successful load, whatever its status. One private method refills the shown list from the full one, skipping cancelled and transferred lectures while the option is on. It then notifies the adapter and sets the no-record flag. The successful-load branch fills the full list and calls that method. A public setter flips the option and refills from the stored lectures, without any request. A getter lets the screen restore a toggle's checked state.

I considered an ObservableBoolean for the option, in the style of the other observer fields. But nothing would react to it without wiring a property callback, and the binding class only shows observers it already knows about. A plain setter is simpler and matches how the screen already drives this class through method calls. The public field name observableLectureLists stays, and so does its type. It is still cleared and refilled in place and never replaced, so the adapter and the fragment keep working unchanged.

For the test of "active" I use the same condition the rest of the program uses. A lecture counts as active only when both getIsCancelled() and getIsTransferred() are 0. That is exactly the case where the row's status text is empty, and it is probably the same check the fragment makes before offering cancel or transfer. Both flags non-zero is inactive. Either one non-zero is inactive.

Here is an example. Take a day with three lectures whose (cancelled, transferred) flags are (0,0), (1,0) and (0,1). Under the present lines all three rows show, with statuses "", "Cancelled" and "Transferred", and the no-record view is hidden. With the option on, only the first lecture is shown, at position 0. A tap there hands the listener position 0 and that lecture, and the fragment's get(0) returns the same lecture. Turning the option off restores the three rows in their server order, because the refill walks the stored list in order.

A second example is a day whose only lecture is cancelled. Today it shows one row marked "Cancelled" and observerNoRecordFound is false. With the option on, the shown list is empty, so observerNoRecordFound becomes true and the no-record view appears. I think that is right: from the user's point of view there is nothing left to teach that day. The comment that sits next to the flag gets rewritten to say the view follows the shown list, whether the day is empty or everything was filtered out.

One edge is toggling before any load has succeeded. Refilling then would empty an already empty list and raise the no-record view for a day that has not even been fetched. The progress bar and the no-record view would briefly show together. I keep a private flag that a successful load sets. The setter only refills once it is true, and before that it just records the option, which the first load then honours. A load that fails or returns a non-success status leaves the full list and the shown list alone. The existing comment that previous lectures stay on screen therefore remains true, and a toggle after such a failure filters the lectures still held from the earlier day.

The cancel and transfer callbacks need no change. On success they call the lecture loader again with the same academy, relation and date, and that reload now goes through the shared refill. With the option on, a lecture the faculty just cancelled disappears from the list instead of reappearing with a "Cancelled" label. The file's header comment says the reload exists "so the list shows the changed status", so I amend it to cover the filtered case. The class and adapter Javadocs also describe "the day's lectures" as what is shown, so both get a note about the option.

The option deliberately survives loads of other days. The setter stores it in a field that the load never resets, so a faculty who hides finished lectures does not have to turn that on again each time they change the date. Calling the setter with the value it already holds returns at once. That avoids a pointless notifyDataSetChanged, which would rebind every row.

A test should pin down a few things. A load with mixed flags fills observableLectureLists with every lecture while the option is off, and with only the both-zero ones while it is on. Toggling after a load changes the shown list and the no-record flag without a second request. Toggling before a load leaves observerNoRecordFound untouched. A lecture with both flags set is hidden. After the option is switched off, the original order comes back. Finally, the position a row reports matches the index of the same lecture in observableLectureLists.

@@ -3,8 +3,9 @@
  * renders the lectures through an inner adapter. Every request first checks connectivity and
  * raises the progress flag. Cancel and transfer share one callback factory, which shows the
  * server's message and, on success, calls the lecture loader again with the same academy, relation
- * and date, so the list shows the changed status. The inner adapter reads the public lecture list
- * directly and forwards row taps to the click listener held by the fragment's binding.
+ * and date, so the list shows the changed status, or drops the lecture while only active lectures
+ * are shown. The inner adapter reads the public lecture list directly and forwards row taps to the
+ * click listener held by the fragment's binding.
  */
 package com.melvimex.octopod.viewmodel;
 
@@ -40,16 +41,23 @@
 import retrofit2.Response;
 
 /**
- * State of the timetable screen: the day's lectures, the academy's faculties for a transfer, and
- * the progress, no-record and snackbar flags its layout follows.
+ * State of the timetable screen: the day's lectures, an option to hide the cancelled and
+ * transferred ones, the academy's faculties for a transfer, and the progress, no-record and
+ * snackbar flags its layout follows.
  */
 public class ViewModelSchedule {
 
     /**
-     * Read by the adapter on every bind and count; it is cleared and refilled on each successful
-     * load, never replaced.
+     * Read by the adapter on every bind and count, and indexed by row position by the screen; it
+     * holds the lectures currently shown and is cleared and refilled on each successful load and
+     * whenever the active-only option changes, never replaced.
      */
     public final List<PojoLectureList.PojoLecture> observableLectureLists = new ArrayList<>();
+    /**
+     * Every lecture of the last successful load, whatever its status; observableLectureLists is
+     * filled from it.
+     */
+    private final List<PojoLectureList.PojoLecture> mAllLectures = new ArrayList<>();
     public final List<PojoAcademyFaculty.PojoFaculty> observableFacultyList = new ArrayList<>();
     public final ObservableBoolean observerProgressBar = new ObservableBoolean();
     public final ObservableBoolean observerNoRecordFound = new ObservableBoolean();
@@ -70,6 +78,15 @@
      * bound is still found.
      */
     private final FragmentScheduleBinding mBinding;
+    /**
+     * While true, cancelled and transferred lectures are left out of observableLectureLists. It
+     * is kept across loads of other days.
+     */
+    private boolean mOnlyActive;
+    /**
+     * Set by the first successful load; until then a change of the option has nothing to filter.
+     */
+    private boolean mDayLoaded;
 
     public ViewModelSchedule(LinearLayoutManager layoutManager, Context context,
                              FragmentScheduleBinding binding, int userId) {
@@ -96,12 +113,10 @@
                                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
                                     // Cleared first, so a reload after a change replaces the day's
                                     // rows instead of adding to them.
-                                    observableLectureLists.clear();
-                                    observableLectureLists.addAll(response.body().getLectures());
-                                    mAdapter.notifyDataSetChanged();
-                                    // Set after the refill: a day with no lectures shows the
-                                    // no-record view, and a day with any hides it.
-                                    observerNoRecordFound.set(observableLectureLists.isEmpty());
+                                    mAllLectures.clear();
+                                    mAllLectures.addAll(response.body().getLectures());
+                                    mDayLoaded = true;
+                                    showLectures();
                                 } else {
                                     // The previous lectures stay on screen here; only the message
                                     // is shown.
@@ -121,6 +136,45 @@
         } else {
             observerSnackBarString.set(mApplication.getString(R.string.internet_connection_msg));
         }
+    }
+
+    /**
+     * Hides or shows again the lectures that were cancelled or transferred, without asking the
+     * server; the option stays for later loads of any day.
+     */
+    public void setShowOnlyActiveLectures(boolean onlyActive) {
+        if (mOnlyActive == onlyActive) {
+            return;
+        }
+        mOnlyActive = onlyActive;
+        // Before the first load there is nothing to filter, and refilling would raise the
+        // no-record view for a day that has not been asked for yet.
+        if (mDayLoaded) {
+            showLectures();
+        }
+    }
+
+    public boolean isShowingOnlyActiveLectures() {
+        return mOnlyActive;
+    }
+
+    /**
+     * Refills the shown list from the last load, in its order, skipping cancelled and transferred
+     * lectures while the active-only option is on.
+     */
+    private void showLectures() {
+        observableLectureLists.clear();
+        for (PojoLectureList.PojoLecture lecture : mAllLectures) {
+            // A lecture counts as active only when both flags are 0, the same case in which the
+            // row's status text is empty.
+            if (!mOnlyActive || (lecture.getIsCancelled() == 0 && lecture.getIsTransferred() == 0)) {
+                observableLectureLists.add(lecture);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Set after the refill: no shown lecture, whether the day has none or all were filtered
+        // out, shows the no-record view, and any shown lecture hides it.
+        observerNoRecordFound.set(observableLectureLists.isEmpty());
     }
 
     /**
@@ -188,8 +242,9 @@
     }
 
     /**
-     * The day's lectures, one row each: title, time and whether it was cancelled or transferred. A
-     * tap goes to the screen's scheduleClickListener.
+     * The day's shown lectures, one row each: title, time and whether it was cancelled or
+     * transferred, which stays empty while only active lectures are shown. A tap goes to the
+     * screen's scheduleClickListener.
      */
     public class AdapterLecture extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
